The round gauge redraws on every frame because onDraw ends by calling invalidate(), so everything it does runs continuously while the view is on screen. Each pass measures the same content text six times, and each measurement allocates a new Rect. It also converts the same two divider paddings from dp to px four times, looking up the display density each time. This creates steady garbage and repeated work in the hottest path of the view. The dividers should come out exactly where they do today, but without this repeated per-frame work.

onDraw is the hot path here. It ends with invalidate(), so a new frame is requested after every draw and the whole method runs again and again while the view is attached and visible. Inside the hasContent branch, the two divider lines are placed from the content text's ink box. startX and stopX each call getTextWidth, and startY, stopY and the two y values of the lower line call getTextHeight. That makes six calls per frame. Each call allocates a fresh Rect and asks contentPaint for the bounds of the same string. The same coordinates also call dipToPx(20.0F) twice and dipToPx(5.0F) twice, and every dipToPx call goes through getContext().getResources().getDisplayMetrics() to read the density.

None of these inputs changes between frames. content and contentPaint are fixed after construction, because initView copies the field values into the paints once. The density is fixed for the life of the view too, and the gauge already depends on that: initConfig converts the fallback innerRadius and text sizes with dipToPx a single time. The only thing that varies per frame is the measured size, and the text bounds do not depend on it.

I will measure the content once per frame, directly into a Rect held in a final field, and read its width and height into two locals. The 20 dp overhang and 5 dp gap move to two float fields that initView fills with dipToPx at the end, right after the draw filter is created. After that, a frame with content shown makes one getTextBounds call, allocates no Rect and does no density lookup. I keep the measurement inside onDraw rather than caching it across frames. Otherwise the cache would need invalidating whenever content or the paint might change, and one bounds call per frame is cheap.

I am not removing invalidate(). Dropping it would give the biggest saving, but it changes when the view redraws, and something may rely on that continuous redraw. That is a behavioural change, not a cost fix. I also leave getTextWidth and getTextHeight as they are. They are public and may be called from elsewhere, and switching them to a shared Rect would make them return into state that onDraw also uses. onDraw simply stops calling them.

The coordinates have to stay bit-for-bit the same. centerX is width / 2 computed in integer division and then stored as a float. So stopX's original width / 2 + ... equals centerX + ..., and stopY's height / 2 - ... equals startY. The padding fields hold the int that dipToPx returns, so the arithmetic matches what the int promotion did before. bounds.width() and bounds.height() were already ints widened to float, and the locals do the same. For the lower line I keep the original operand order, startY + distance + textHeight for the start and stopY + textHeight + distance for the stop. Float rounding therefore cannot move either end.

Take content 100 px wide and 40 px tall, distance 15 and density 2. Today a frame makes six bounds measurements with six Rects and four density lookups. It draws the top line at centerY - 37.5 from centerX - 90 to centerX + 90, and the lower line at centerY + 17.5. With the new lines the frame makes one measurement and no allocation, and gives the same centerY - 37.5, centerX ± 90 and centerY + 17.5. With empty content, getTextBounds on a zero-length string gives an empty box in both versions, so the lines still span centerX ± 40 at the same heights. When hasContent is false, the branch and its measurement are skipped entirely, as before.

Nothing outside this class has to change. The constructors still run initConfig before initView, and dipToPx only needs the context, which super has already set. The new fields are private, so the public surface stays the same: the three constructors, onTouchEvent, getTextWidth and getTextHeight. The comments at the divider block still describe contentPaint sizing and the 20 dp extension. The worked example in them stays true, and I add a short note on why the bounds are measured once.

A test should measure and draw a view with content, title and unit set and assert the two drawLine calls on the canvas. It should check the start and stop coordinates derived from the text bounds and a 20 dp / 5 dp padding at the test density. A second case with hasContent off should record no lines. A view built with no attributes should still draw its lines around the empty content at the same positions as before.

@@ -81,6 +81,9 @@
     // 设置抗锯齿的，
     private PaintFlagsDrawFilter mDrawFilter;
 
+    // Reused by onDraw for the content's ink box, so a frame allocates no Rect for the dividers.
+    private final Rect contentBounds = new Rect();
+
     /**
      * Measured size and its centre, refreshed at the start of every onDraw; onTouchEvent reads
      * centerX and centerY as the last draw left them.
@@ -98,6 +101,11 @@
 
     // 文字行之间的间距
     private float distance;
+
+    // Divider padding in px: 20 dp past the text on each side and 5 dp clear of the text lines.
+    // Converted once in initView rather than on every frame.
+    private float lineOverhang;
+    private float lineGap;
 
     public RoundView(Context context) {
         super(context, null);
@@ -225,6 +233,11 @@
 
         // 画图时抗锯齿并过滤位图
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // dipToPx looks up the display density on every call; the divider padding depends only on
+        // it, so it is converted here once instead of four times per frame.
+        lineOverhang = dipToPx(20.0F);
+        lineGap = dipToPx(5.0F);
 
     }
 
@@ -264,19 +277,23 @@
             canvas.drawText(content, width / 2, height / 2, contentPaint);
             // The divider lines are sized with contentPaint, the paint the content is drawn with.
             // They extend 20 dp past the text on each side, one above the content and one below.
-            float startX = centerX - getTextWidth(content, contentPaint) / 2 - dipToPx(20.0F);
+            // The content is measured once per frame into contentBounds instead of six times
+            // through getTextWidth and getTextHeight, each of which allocates a new Rect.
+            contentPaint.getTextBounds(content, 0, content.length(), contentBounds);
+            float textWidth = contentBounds.width();
+            float textHeight = contentBounds.height();
+            float startX = centerX - textWidth / 2 - lineOverhang;
             // Example: text 100 px wide and 40 px tall, distance 15, density 2 (5 dp = 10 px, 20
             // dp = 40 px): the top line runs at centerY - 20 - 7.5 - 10 = centerY - 37.5, from
             // centerX - 90 to centerX + 90.
-            float startY = centerY - getTextHeight(content, contentPaint) / 2 - distance / 2 - dipToPx(5.0F);
-            float stopX = width / 2 + getTextWidth(content, contentPaint) / 2 + dipToPx(20.0F);
-            float stopY = height / 2 - getTextHeight(content, contentPaint)
-                    / 2 - distance / 2 - dipToPx(5.0F);
+            float startY = centerY - textHeight / 2 - distance / 2 - lineGap;
+            float stopX = centerX + textWidth / 2 + lineOverhang;
+            float stopY = startY;
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
             // The lower line sits distance plus the text height below the upper one, at centerY +
             // 17.5 in the example above.
-            canvas.drawLine(startX, startY + distance + getTextHeight(content, contentPaint), stopX, stopY
-                    + getTextHeight(content, contentPaint) + distance, linePaint);
+            canvas.drawLine(startX, startY + distance + textHeight, stopX, stopY
+                    + textHeight + distance, linePaint);
         }
 
         if (hasUnit) {
